The Hearts state holder keeps two dozen separate "counting" flags (dealing, passing, trick end, round end, the nine tutorial steps and so on), and any number of them may be set at once. The class gives no way to ask whether any of them is running, or whether a tutorial step is running, and no way to clear them all at once. Every caller has to list the flags by hand, and a flag missed in such a list leaves a stray timer running. The class should answer these questions and do the reset itself. Stored fields, saved data and direct field access must stay as they are.

Today the class is nothing but public fields. The timing state is spread over twenty-four independent booleans, from isStartDealingCounting through isEndMessageCounting, then isTutorial1Counting to isTutorial9Counting. The comment above them says they are kept apart from mode, so any number may be true at once. The fields are plain booleans with no methods around them. Any code that needs to know "is something still counting?" has to test all twenty-four itself. Any code that needs a clean slate, for example when a new game starts or a saved game is loaded, has to set each one to false itself.

That is where the weakness is. The flags are many and easy to mistype. Each list kept elsewhere is a separate copy that must be updated whenever a flag is added. A missed flag does not fail loudly. It just leaves one animation or delay marked as running while everything else has been reset. The class that owns the flags is the natural place to hold the one list of them, because it is the only place that declares them all together.

I want three small methods. isTutorialCounting tells whether any of the nine tutorial flags is set. isAnyCounting tells whether any counting flag at all is set. It covers the fifteen non-tutorial flags directly and delegates the nine tutorial ones to isTutorialCounting, so that group is listed only once. stopAllCounting sets all twenty-four flags to false. These are the operations the flag comment implicitly calls for: once flags can overlap freely, the interesting questions are "any?" and "clear all".

The code itself suggests one alternative: collapse the flags into a bit mask or an enum set, which would make "any" and "clear" trivial. I am not doing that. Other classes read and assign these fields directly; the screen code works field by field on this object. The saved-game code writes the object's fields one by one, so a mask would probably change what a save file holds, or force a translation layer. Keeping the booleans and adding methods over them changes nothing for existing callers and nothing in any stored format. No field is added, renamed or re-typed.

The scope of the new methods needs care. They touch only fields whose names end in Counting. isWaitingForPlayer, isRulesScoring, isPassingCardsChecked, isBrokenHearts and isLoser look similar, but they describe game state, not running timers. Clearing them in stopAllCounting would quietly change gameplay, so they stay out. The same holds for mode, pomMode, startingStep and endMessage. A caller that wants to reset those still does it explicitly. stopAllCounting is about timers only.

A concrete case under the present lines: suppose isEndOfTrickCounting and isTutorial4Counting are both true and everything else is false. A caller that wants to know whether to hold input has to write out the whole chain of twenty-four tests. If the chain lacks isTutorial4Counting, the caller thinks the tutorial is idle. With the new methods, isAnyCounting returns true and isTutorialCounting returns true. After stopAllCounting, both return false and every flag reads false. mode and isWaitingForPlayer keep whatever values they had before.

A second case: a freshly constructed object, where every flag starts as false according to its initialiser. Both queries return false, and stopAllCounting is a harmless no-op. The methods never index any of the arrays. So they are safe on a new object whose arrays still have length 0, which matters because the class comment warns that indexing before allocation throws.

The documentation has to follow. The class comment calls the type a plain holder that is read and written directly through public fields. That is no longer quite true, so it should say that the counting flags also have helpers. The comment on the flag block should name the methods that treat the flags as a group. It should also say that they must be extended whenever a new counting flag appears, since the single list is only worth having if it stays complete.

A test should pin down several things. Setting each of the twenty-four flags alone makes isAnyCounting true. isTutorialCounting is true for exactly the nine tutorial flags and false for the other fifteen. After setting every flag and calling stopAllCounting, every flag reads false and isAnyCounting returns false. The non-counting booleans and mode keep the values set before the call. That last check guards the scope decision above.

There is nothing else to change. The methods are plain instance methods in the file's brace-on-new-line, tab-indented style and need no imports. They are added after the last field so the field layout stays as it is, and no existing field, default or array initialiser is touched.

@@ -1,8 +1,9 @@
 package sk.minotra.cards;
 
 /**
- * Plain state holder for a Hearts game, read and written directly through public fields. Every
- * array starts with length 0, so it must be given a real array before any index is used.
+ * Plain state holder for a Hearts game, read and written directly through public fields, with a
+ * few helpers over the counting flags. Every array starts with length 0, so it must be given a
+ * real array before any index is used.
  */
 public class GameItemHearts
 {
@@ -34,7 +35,8 @@
 	
 	/**
 	 * The is...Counting flags are kept separately from mode, so any number of them may be true at
-	 * once.
+	 * once. isAnyCounting, isTutorialCounting and stopAllCounting treat them as a group, so a new
+	 * counting flag must be added to those methods as well.
 	 */
 	public boolean isStartDealingCounting = false;
 	public boolean isAfterDealingCounting = false;
@@ -92,4 +94,58 @@
 	public byte[] PASSED_CARDS = new byte[0];
 	public byte[] WINNER = new byte[0];
 	public byte[] LOSER = new byte[0];
+	
+	/**
+	 * Returns true if any of the tutorial counting flags is set.
+	 */
+	public boolean isTutorialCounting()
+	{
+		return isTutorial1Counting || isTutorial2Counting || isTutorial3Counting
+			|| isTutorial4Counting || isTutorial5Counting || isTutorial6Counting
+			|| isTutorial7Counting || isTutorial8Counting || isTutorial9Counting;
+	}
+	
+	/**
+	 * Returns true if any counting flag, tutorial ones included, is set.
+	 */
+	public boolean isAnyCounting()
+	{
+		return isStartDealingCounting || isAfterDealingCounting || isStartPassingCounting
+			|| isPassingCounting || isAfterPassingCounting || isNextPlayerCounting
+			|| isEndOfTrickCounting || isEndOfRoundCounting || isNewTrickCounting
+			|| isNewRoundCounting || isNewGameCounting || isFirstTrickCounting
+			|| isAfterEndOfTrickCounting || isAfterEndOfGameCounting || isEndMessageCounting
+			|| isTutorialCounting();
+	}
+	
+	/**
+	 * Clears every counting flag. Other state, such as mode or isWaitingForPlayer, is left as is.
+	 */
+	public void stopAllCounting()
+	{
+		isStartDealingCounting = false;
+		isAfterDealingCounting = false;
+		isStartPassingCounting = false;
+		isPassingCounting = false;
+		isAfterPassingCounting = false;
+		isNextPlayerCounting = false;
+		isEndOfTrickCounting = false;
+		isEndOfRoundCounting = false;
+		isNewTrickCounting = false;
+		isNewRoundCounting = false;
+		isNewGameCounting = false;
+		isFirstTrickCounting = false;
+		isAfterEndOfTrickCounting = false;
+		isAfterEndOfGameCounting = false;
+		isEndMessageCounting = false;
+		isTutorial1Counting = false;
+		isTutorial2Counting = false;
+		isTutorial3Counting = false;
+		isTutorial4Counting = false;
+		isTutorial5Counting = false;
+		isTutorial6Counting = false;
+		isTutorial7Counting = false;
+		isTutorial8Counting = false;
+		isTutorial9Counting = false;
+	}
 }
